The filter screen for warehouse documents spells out the link between its three filter modes and their options-menu items separately in three places: when the menu is built, when an item is tapped, and when the checked item is updated. The preference key for the chosen mode is also typed out twice. Adding or renaming a filter means touching every copy, and they can quietly drift apart. The mode-to-menu-item pairing and the preference key should each be defined once. Menu behaviour, stored values and the fallback for unknown stored modes must stay exactly as they are.

Today the filter handling repeats the same three-way knowledge. onCreateOptionsMenu looks up R.id.mnuDocsSklFilterLockOff, R.id.mnuDocsSklFilterLockOn and R.id.mnuDocsKalFilterAll and keeps each one in its own MenuItem field. onOptionsItemSelected compares the tapped id against the same three ids in an if/else chain and hands FILTER_WAITNIG, FILTER_STORAGING or FILTER_ALL to changeFilterMode. updateMenuFilter runs the reverse chain, from filterMode to one of the three fields. So every filter appears three times, and the only thing that keeps them consistent is care. On top of that, the string "DocsSklFilterMode" is written out in onCreate and again in changeFilterMode. A typo in either copy would break persistence silently.

The FILTER_ constants are already documented as stable numeric values 0, 1 and 2, because they go into preferences and to DataRest.readSklDocs unchanged. Since they are dense and start at zero, they can serve directly as indexes. I plan to add one static int array of menu ids in FILTER_ order, so the pairing lives in a single line next to the constants it depends on. A string constant next to it holds the preference key. The key keeps the same text, so values saved by earlier runs are still read.

With that table in place, the three MenuItem fields are no longer needed. I keep just the Menu passed to onCreateOptionsMenu, and updateMenuFilter asks it for the item whose id the table gives for the current mode. That is the same findItem call the code already makes, only made when it is needed instead of stored ahead of time. The field stays null until the menu is created, as the three fields did, and its comment says so. updateMenuFilter is called only from onCreateOptionsMenu and from changeFilterMode, and changeFilterMode is reached only through a menu selection, so the menu exists whenever the method runs.

onOptionsItemSelected becomes a loop over the table. When an entry matches the tapped id, the loop calls changeFilterMode with that index and stops. Because the index is the FILTER_ value, the mode handed over is the same as before for each id. An id that matches nothing changes nothing, and the method still returns true for every item, as its comment says.

The fallback in updateMenuFilter needs care. Today any filterMode other than 0 or 1 ticks the All item, and that covers a stale or corrupted stored number. The new code clamps any value outside 0 up to the table length to FILTER_ALL before indexing. That range check also keeps a bad stored value from throwing an index exception, which the old if/else chain never risked. For values 0 and 1 the result is the matching item. For 2, for anything larger, and for anything negative, it is the All item, so the behaviour is unchanged. I rewrite that method's comment to describe the range rather than listing 0 and 1.

I also considered a switch statement, or a pair of helper methods that map id to mode and mode to id. A switch would still repeat the pairing in two directions, and two helpers would just move the duplication around. A table indexed by the constants gives both directions from one definition. An enum would be tidier in theory, but filterMode is an int that goes straight into preferences and into DataRest.readSklDocs, so changing its type would spread beyond this cleanup.

Two examples. With "DocsSklFilterMode" stored as 1, onCreate reads 1 through the new key constant. When the menu is built, updateMenuFilter finds 1 inside the range and looks up R.id.mnuDocsSklFilterLockOn, which gets checked, just as the FILTER_STORAGING branch does now. If the user then taps the item with id R.id.mnuDocsKalFilterAll, the loop matches index 2 and calls changeFilterMode(2). That writes 2 under the same key and refreshes with toTop true, exactly as the third else-if branch does today. With a stale stored value of 7, the current code falls into the final else and checks All. The new code clamps 7 to FILTER_ALL and checks the same item.

One detail of the table deserves a note. The R.id fields are compile-time constants in an application module, so a static array initialiser is fine. Even if they were not final, they would be read once when the class loads, which still works. The table's order is now the contract: the nth entry must be the menu item for the FILTER_ constant with value n. The table sits directly under those constants, and a comment states that they index it.

Nothing outside the filter handling changes. The filter list is still read through refreshAsync and ListAdapter.reload, and changeFilterMode keeps its early return, its apply call and its refresh. Only the key literal in its putInt call is replaced by the constant. The removed fields were private. Other code in the program only starts this activity through an Intent and never touches these members, so nobody outside needs to change.

A test should pin down the round trip. Selecting each of the three menu ids stores 0, 1 or 2 under "DocsSklFilterMode" and checks the matching item. Stored values of 2, 5 and -1 all check the All item when the menu is created. Selecting the already active filter triggers no reload. An unknown item id leaves filterMode as it was and the method still returns true.

@@ -51,6 +51,15 @@
     private static final int FILTER_WAITNIG = 0;
     private static final int FILTER_STORAGING = 1;
     private static final int FILTER_ALL = 2;
+    /**
+     * Options menu item ids indexed by the FILTER_ constants, so that the pairing of a filter mode
+     * and its menu item is written once. The order must follow the constants above.
+     */
+    private static final int[] FILTER_MENU_IDS = {R.id.mnuDocsSklFilterLockOff, R.id.mnuDocsSklFilterLockOn, R.id.mnuDocsKalFilterAll};
+    /**
+     * Preferences key under which the chosen filter mode is stored.
+     */
+    private static final String PREF_FILTER_MODE = "DocsSklFilterMode";
 
     /**
      * Opened in onCreate and closed in onDestroy, so its lifetime matches this activity.
@@ -69,11 +78,9 @@
     private ListAdapter adapter;
 
     /**
-     * These stay null until onCreateOptionsMenu runs; updateMenuFilter depends on them.
-     */
-    private MenuItem mnuFilterLockOff;
-    private MenuItem mnuFilterLockOn;
-    private MenuItem mnuFilterAll;
+     * Stays null until onCreateOptionsMenu runs; updateMenuFilter depends on it.
+     */
+    private Menu menuOptions;
     /**
      * Holds one of the FILTER_ constants and is read by ListAdapter.reload at load time.
      */
@@ -99,7 +106,7 @@
 
             SharedPreferences pref = Utils.getSharedPreferences(this);
             // With no saved value the list starts unfiltered (FILTER_ALL).
-            this.filterMode = pref.getInt("DocsSklFilterMode", FILTER_ALL);
+            this.filterMode = pref.getInt(PREF_FILTER_MODE, FILTER_ALL);
 
             this.textListEmpty = findViewById(R.id.textListEmpty);
             this.listview = findViewById(R.id.listView);
@@ -208,12 +215,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Keeps the filter items so that updateMenuFilter can tick the one matching the restored
+        // Keeps the menu so that updateMenuFilter can tick the filter item matching the restored
         // mode.
         this.getMenuInflater().inflate(R.menu.menu_docs_skl, menu);
-        this.mnuFilterLockOff = menu.findItem(R.id.mnuDocsSklFilterLockOff);
-        this.mnuFilterLockOn = menu.findItem(R.id.mnuDocsSklFilterLockOn);
-        this.mnuFilterAll = menu.findItem(R.id.mnuDocsKalFilterAll);
+        this.menuOptions = menu;
         updateMenuFilter();
         return true;
     }
@@ -226,40 +231,26 @@
     {
         int i = item.getItemId();
 
-        if (i == R.id.mnuDocsSklFilterLockOff)
-        {
-            changeFilterMode(FILTER_WAITNIG);
-        }
-        else if (i == R.id.mnuDocsSklFilterLockOn)
-        {
-            changeFilterMode(FILTER_STORAGING);
-        }
-        else if (i == R.id.mnuDocsKalFilterAll)
-        {
-            changeFilterMode(FILTER_ALL);
+        for (int mode = 0; mode < FILTER_MENU_IDS.length; mode++)
+        {
+            if (FILTER_MENU_IDS[mode] == i)
+            {
+                changeFilterMode(mode);
+                break;
+            }
         }
 
         return true;
     }
 
     /**
-     * Checks only the item for the current mode. Any value other than 0 or 1, such as a stale
-     * stored number, falls through to the All item.
+     * Checks only the item for the current mode. Any value outside the FILTER_ constants, such as
+     * a stale stored number, falls back to the All item.
      */
     private void updateMenuFilter()
     {
-        if (this.filterMode == FILTER_WAITNIG)
-        {
-            this.mnuFilterLockOff.setChecked(true);
-        }
-        else if (this.filterMode == FILTER_STORAGING)
-        {
-            this.mnuFilterLockOn.setChecked(true);
-        }
-        else
-        {
-            this.mnuFilterAll.setChecked(true);
-        }
+        int mode = ((this.filterMode >= 0) && (this.filterMode < FILTER_MENU_IDS.length)) ? this.filterMode : FILTER_ALL;
+        this.menuOptions.findItem(FILTER_MENU_IDS[mode]).setChecked(true);
     }
 
     /**
@@ -275,7 +266,7 @@
             this.filterMode = mode;
             SharedPreferences pref = Utils.getSharedPreferences(this);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("DocsSklFilterMode", this.filterMode);
+            editor.putInt(PREF_FILTER_MODE, this.filterMode);
             // apply() updates the in-memory preferences at once and writes to disk later, so the
             // next onCreate sees the new value.
             editor.apply();
